Register a menu item click listener on the search kind row, and it is never called. Only the per-button click listener passed with each item ever fires. When a button in the row is tapped, the registered listener should be told which search kind was chosen and at which position. Existing per-item click handling must keep working as it does now.

The view keeps a listener field of type OnMenuItemClickListener, and setMenuItemClickListener stores it. Its interface promises an onClick(SearchKindItem, int position) callback. Nothing reads that field, though. In addItem the button only receives the caller's own View.OnClickListener through setOnClickListener. The search fragment probably relies on exactly that today: it passes a listener that deactivates the old index and activates the new one. So anyone who registers a menu listener gets silence. The public API describes a feature that does not exist.

I want every button to notify the menu listener after the caller's own listener has run. In addItem I wrap the given clickListener in a small listener that calls it first and then hands the clicked view to a new package-level helper. The helper looks up the button's position with mItems.indexOf and calls listener.onClick with the button's SearchKindItem and that position. The position comes from mItems rather than from the button id or from item.getIndex(). The field comment already states that a button's index in mItems equals its child index in mBossLayout after updateView, and that is the same index that activate and deactivate take. The id is set from mItems.size() during construction, so it currently matches, but it is an Android view id and not a position. Running the caller's listener first means the menu listener already sees the new active or inactive styling.

The helper reads the listener field when the click happens, not when the item is added. Because of that, setMenuItemClickListener can be called before or after addItem and still works. If no listener is set, the helper returns and the click behaves exactly as today. If a caller passes a null clickListener, the wrapper skips it instead of throwing. If a button is no longer in mItems, for example a stale view after resetAllData, indexOf returns -1. I skip the dispatch in that case rather than report a bogus position. Since setOnClickListener still receives a non-null listener, clickability is unchanged.

Here is an example. Three items, A, B and C, are queued, updateView runs and a menu listener is registered. Tapping B today runs only the fragment's listener, and the menu listener gets nothing. After the change the fragment's listener runs first, and then the menu listener receives B's SearchKindItem with position 1. Tapping A gives A's item with position 0. With no menu listener registered, tapping B runs only the fragment's listener, the same as now.

A test should build the view, queue three items with a recording click listener, register a recording menu listener and call performClick on the second child. It should check that the click listener ran before the menu listener and that the menu listener got position 1 and the second item. A second case should show that clicks still reach the click listener when no menu listener is set, with no exception.

@@ -55,7 +55,17 @@
 
     public void addItem(SearchKindItem item, OnClickListener clickListener) {
         Item bgTitle = new Item(getContext(), item);
-        bgTitle.setOnClickListener(clickListener);
+        final OnClickListener itemClickListener = clickListener;
+        // The caller's listener runs first, then the menu item click listener (if any) is told
+        // which search kind was chosen.
+        bgTitle.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+                notifyMenuItemClick((Item) v);
+            }
+        });
         // The button is only queued here. It does not appear until updateView attaches it.
         mItems.add(bgTitle);
     }
@@ -84,6 +94,17 @@
     public void deactivate(int itemId) {
         Item bgTitle = (Item)mBossLayout.getChildAt(itemId);
         bgTitle.deactivate();
+    }
+    /**
+     * Tells the menu item click listener, if one is set, which button was clicked. The position is
+     * the button's index in mItems, which equals its child index in mBossLayout after updateView.
+     */
+    void notifyMenuItemClick(Item bgTitle) {
+        int position = mItems.indexOf(bgTitle);
+        if (listener == null || position < 0) {
+            return;
+        }
+        listener.onClick(bgTitle.getItem(), position);
     }
 
     //TODO デバッグ用クリックリスナ
